On the job listing screen, typing in the search box does nothing until the user submits, so the list keeps showing jobs for the previous query. The list should follow the typed text once the user pauses for a moment, without a reload on every keystroke. Spaces around typed text should not count as a new search. While such a search loads, a lighter indicator than the full progress overlay should show, and it must go away on success, on error and when there is no network. Submitting and clearing should keep reloading immediately, as today.

The search box has two callbacks. onQueryTextSubmit copies the text into searchQuery and calls getJobListing. onQueryTextChange acts only when newText has length 0, in which case it resets searchQuery and reloads; for any other text it just returns false. The comment on searchQuery says the same thing: typing alone does not reload the list. A user who types a word and waits sees jobs for the old query, with no hint that a submit is needed.

Calling getJobListing from onQueryTextChange for every text would be the shortest change, but it is a poor one. Each call starts the listing over, so a five-letter word would start five loads, four of them for fragments nobody wants. Cancelling the earlier collection does not help enough, because the requests have probably gone out by then. The load should wait until the text has settled.

I use a coroutine that sleeps for SEARCH_DELAY_MS, 500 milliseconds, and then loads. The file already keeps a Job field for the listing collection, so a second Job field, searchDelayJob, fits its style, and the only new import is delay. A Flow with debounce would also work, but it needs a state holder and a collector for what one cancel and one launch already do.

Take a user who types "d", "de" and "dev" at 0, 150 and 300 milliseconds. Under the present lines all three calls return false, searchQuery stays "" and nothing loads until submit. Under the new lines the second and third calls each cancel the wait before them. The last wait ends at about 800 milliseconds, searchQuery becomes "dev", and getJobListing runs once.

Cancellation has to happen at the top of onQueryTextChange, before the check for empty text. Suppose the user types "dev" and clears the field 200 milliseconds later. The clear reloads the full list at once, as today, but a wait that was still alive would fire 300 milliseconds afterwards and bring back "dev" under an empty search box. The same applies to submit, which therefore cancels the wait before it stores its own query. Otherwise a submit made inside the pause would be followed by a second, identical load.

Typed text is trimmed and compared with the trimmed searchQuery, and equal text is skipped. If "dev" is in use and the user adds a space, the text becomes "dev ", the trimmed values match, and no load is scheduled. The same comparison handles a user who types one more letter and deletes it within the pause: the wait is cancelled and "dev" is recognised as the query already in use. It should also cover a recreated view whose search box is refilled with the old text, if the platform reports that refill as a text change.

Text made only of spaces needs a thought, since its length is not 0 and it misses the clearing branch. With searchQuery empty, the trimmed text equals it and nothing happens. With "dev" in use, replacing it by two spaces gives a typed query of "", which differs, so the unfiltered list loads after the pause. That seems the sensible reading of a blank box, and it never sends bare spaces as a search.

I leave submit as it is apart from the cancel. It still stores the text untrimmed and always reloads, even if the same word has just been loaded by typing. Skipping an equal query there would save a request, but submitting again is also a natural way to retry after a failure, so the extra load is worth keeping. I also set no minimum length. One character can be a meaningful search in some languages, and a minimum would leave an outdated list on screen while the user deletes down to one letter.

The loading indicator matters more now that loads begin during typing. getJobListing already looks at swipeRefreshLayout.isRefreshing: if it is true, the overlay is hidden, and the comment there says that the overlay is for other triggers. So the typed path can set isRefreshing to true just before the call and get the small spinner without a new parameter. Setting the property from code does not invoke the refresh listener, so this does not start a second load.

Nothing in the places that end a load switches that spinner off, though. The no-network branch, the pages-updated listener and the LoadState.Error branch each hide only progressOverlay. If I turned the spinner on without touching them, it would spin forever after the first typed search. I put both steps into one helper, hideProgress, and call it from all three places. For loads that used the overlay the result is the same as today, since clearing a flag that is already false does nothing.

A typed load can also overlap with another trigger. If the user clears the box while the spinner is on, getJobListing sees isRefreshing still true, keeps the overlay hidden, and the spinner stays until the new load ends. That is consistent: one indicator is shown, and whichever of the three places comes first removes it. When there is no network, a typed search shows the error layout with its button, just as a submit does.

The wait runs in viewLifecycleOwner.lifecycleScope instead of the fragment's own lifecycleScope. After the pause the code writes to the binding and calls getJobListing, which is only useful while the view exists. If the user opens another screen within the 500 milliseconds and the view is destroyed, the wait is cancelled with it, so no onDestroyView override is needed. The text callback runs on the main thread and so does this scope, so searchQuery needs no synchronisation.

One existing limit remains. The error branch leaves the button's visibility as it was, so a failed load that follows an empty search may show no button. Submitting the text again still reloads, and changing what the error layout displays is a separate matter. As for the rest of the program, a Hilt component injects this fragment and a guest test waits until it is the current one; neither is affected, because the class name and its public members stay as they are.

A test should type several texts within the pause and check that one load starts, with the last text as its query. Others should check that clearing and submitting during the pause load immediately and leave nothing waiting, and that adding a space starts no load. The spinner deserves its own cases: it is on after a typed search begins and off after pages arrive, after a refresh error and with no network. Since delay on the main dispatcher probably goes through the main looper, such tests have to advance its clock by 500 milliseconds.

@@ -5,7 +5,8 @@
  * builds a new paging adapter from the shared fields (searchQuery, isOpenJob, token, currencyCode,
  * exchangeRate). It cancels the previous collection coroutine and collects a fresh paging flow.
  * Load-state listeners on that adapter switch between the list, the progress overlay and the error
- * or empty layout.
+ * or empty layout. Text typed in the search box is applied after a short pause, and the swipe
+ * spinner then stands in for the progress overlay.
  */
 package com.syvitra.ui.onboarding.viewJobs.jobList
 
@@ -56,6 +57,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
 
@@ -86,10 +88,15 @@
      */
     private var isOpenJob = 0
     /**
-     * Changes only on submit or when the query is cleared, not on each keystroke, so typing alone
-     * does not reload the list.
+     * Changes on submit, when the query is cleared, and when typing has paused for
+     * SEARCH_DELAY_MS. A single keystroke in the middle of a word does not reload the list.
      */
     private var searchQuery = ""
+    /**
+     * Waits out the pause after a text change. Every later text change and every submit cancels
+     * it, so at most one typed query is waiting at any time.
+     */
+    private var searchDelayJob: Job? = null
     /**
      * Holds the running collection coroutine so the next load can cancel it before starting
      * another.
@@ -215,18 +222,27 @@
         // Returning false from submit lets SearchView carry out its default submit handling.
         binding.svJobs.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
+                // The submit loads right now, so a typed query that is still waiting must not
+                // load a second time.
+                searchDelayJob?.cancel()
                 searchQuery = query.toString()
                 getJobListing()
                 return false
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
+                // Any change makes the waiting query out of date, including a change to empty
+                // text.
+                searchDelayJob?.cancel()
                 // Emptying the field resets the filter and reloads the full list straight away,
                 // without a submit.
                 if (newText != null && newText.length == 0) {
                     searchQuery = ""
                     getJobListing()
                     return false
+                }
+                if (newText != null) {
+                    scheduleSearch(newText)
                 }
                 return false
             }
@@ -267,6 +283,35 @@
     }
 
 
+    /**
+     * Loads the listing for typed text once SEARCH_DELAY_MS has passed without another change.
+     * Text that equals the query already in use, apart from spaces around it, is skipped. For
+     * example, going from "dev" to "dev " starts no load.
+     */
+    private fun scheduleSearch(typedText: String) {
+        val typedQuery = typedText.trim()
+        if (typedQuery == searchQuery.trim()) {
+            return
+        }
+        // The load writes to the binding, so the wait is bound to the view and ends with it.
+        searchDelayJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SEARCH_DELAY_MS)
+            searchQuery = typedQuery
+            // getJobListing leaves the overlay hidden while this flag is set, so the user can go
+            // on typing without the screen being covered.
+            binding.swipeRefreshLayout.isRefreshing = true
+            getJobListing()
+        }
+    }
+
+    /**
+     * Ends both loading indicators, because a load shows either the overlay or the swipe spinner.
+     */
+    private fun hideProgress() {
+        binding.progress.progressOverlay.visibility = View.GONE
+        binding.swipeRefreshLayout.isRefreshing = false
+    }
+
     private fun getExchangeRate() {
 
         // With no network nothing is requested, so the observer never fires. The list then stays
@@ -288,8 +333,8 @@
      */
     private fun getJobListing() {
 
-        // A pull-to-refresh already shows its own spinner, so the overlay is shown only for other
-        // triggers.
+        // A typed search turns the swipe spinner on before it calls this function, so the overlay
+        // is shown only when that spinner is not running. hideProgress ends either of them.
         if (binding.swipeRefreshLayout.isRefreshing) {
             binding.progress.progressOverlay.visibility = View.GONE
         } else {
@@ -325,7 +370,7 @@
             binding.llErrorLayout.visibility = View.GONE
 
         } else {
-            binding.progress.progressOverlay.visibility = View.GONE
+            hideProgress()
             binding.jobRecyclerview.visibility = View.GONE
             binding.llErrorLayout.visibility = View.VISIBLE
             binding.btnError.visibility = View.VISIBLE
@@ -334,7 +379,7 @@
         // These listeners are added to the adapter created in this call, so they do not pile up
         // across reloads.
         jobListPagingAdapter.addOnPagesUpdatedListener {
-            binding.progress.progressOverlay.visibility = View.GONE
+            hideProgress()
         }
 
         jobListPagingAdapter.addLoadStateListener { loadState ->
@@ -370,7 +415,7 @@
 
                 }
                 is LoadState.Error -> {
-                    binding.progress.progressOverlay.visibility = View.GONE
+                    hideProgress()
                     binding.jobRecyclerview.visibility = View.GONE
                     binding.llErrorLayout.visibility = View.VISIBLE
                 }
@@ -505,4 +550,11 @@
     override fun dataReceived(count: Long, isSubscribed: Int, isFreeTrial: Int, daysLeft: Int) {
         binding.tvPositions.setText("(" + Utilities.getFormattedNumber(count) + ")")
     }
+
+    companion object {
+        /**
+         * Pause in milliseconds after the last text change before a typed query is loaded.
+         */
+        private const val SEARCH_DELAY_MS = 500L
+    }
 }
